The dropdown project menu in the top-pull fragment base class repeats itself in several places. The "close the popup if it is open" check is written out twice, once in the title update and once in the title tap handler. The tap handler also resets the arrow that the popup's dismiss listener already resets. The API 24 height fix-up is copied in both drop-down overrides, and the hosted activity's view is looked up a second time on every open. I want this logic to live in one place each, with the menu, arrow and project-update behaviour kept exactly as it is today.

Today the popup can be closed from two places. `setTopBarTitle` checks `null != mProjectPW && mProjectPW.isShowing()` and calls `dismiss()`. The title click listener runs the same check, calls `dismiss()`, and then calls `changeTitlePull(false)`. The comment in `setTopBarTitle` already says that dismissing fires the dismiss listener, and that listener calls `changeTitlePull(false)` and then `projectChanged()`. So the explicit `changeTitlePull(false)` in the click listener repeats work the listener has just done. `PopupWindow.dismiss()` calls its `OnDismissListener` synchronously. The listener is attached when the popup is built in `showProjectMenu`, before the popup is ever shown, so any popup that is showing has it.

I plan to pull the check-and-dismiss into one private helper that reports whether it actually dismissed something. `setTopBarTitle` calls it and ignores the result. The click listener becomes "if nothing was dismissed, show the menu and turn the arrow up." I considered keeping the redundant `changeTitlePull(false)` for symmetry. But it sets the same drawable a second time and invites the two paths to drift apart. Having the dismiss listener as the one place that resets the arrow is clearer.

The second duplication is inside the anonymous `PopupWindow` subclass. Both `showAsDropDown(View)` and `showAsDropDown(View, int, int)` carry the same block. On API 24 and later it reads the anchor's global visible rect and sets the height to the screen height minus `rect.bottom`. For a 1920 px tall screen with the title's bottom at 200 px, both give `setHeight(1720)` before delegating to super. Below API 24 neither touches the height, so it stays at the display height passed to the constructor.

I want one private method in the anonymous class that does the fit, called by both overrides before their `super` call. I could instead drop the one-argument override, because the framework's one-argument `showAsDropDown` forwards to the three-argument form. That relies on framework internals, though, and this fragment only ever calls the two-int overload. Keeping both overrides as thin forwarders is safer and still removes the copy. The explanatory comment with the 1920 − 200 example moves onto the helper, so it stays accurate.

The third spot is the `mProjectView = initActivityView(ProjectManagerActivity.class)` line just before `mProjectPW.update()`. `initActivityView` only starts the activity while `mProjectWindow` is null and otherwise returns `mProjectWindow.getDecorView()`. On a first open the `if` block has already assigned the same decor view earlier in the same call. On later opens the window is cached, so the same view object comes back. The popup's content was fixed when the `PopupWindow` was constructed, so reassigning the field changes nothing it displays. After `onDestroyView` everything is nulled together, and the next open goes through the `if` block again. The line can go without any behavioural change.

There are a few edge cases. A tap while `mProjectPW` is still null makes the helper return false, so the menu is built and shown, as now. A tap while the popup is showing dismisses it, and the listener resets the arrow and runs `projectChanged()`, as now, just without the duplicate arrow call. The `AppUtil.isFastClick()` guard stays in front. Subclasses such as `ExamineFragment` and `StudyFragment` call `setTopBarTitle` with a project name or a string resource. They still get the popup closed when it is open and nothing otherwise. The helper is private, so no subclass-visible name changes.

Nothing else in the file needs to follow. `onDestroyView` still clears the same four fields. The constructor arguments, background drawable, outside-touch setting, the `StudyInfoViewMsgEvent` post and the vertical offset passed to `showAsDropDown` stay exactly as they are.

A test should open the menu by tapping the title and check that the arrow shows `main_turnup`. A second tap should close it, leave the arrow at `main_turndown`, and call `updateProjectList` only when `AppConstants.isProjectChanged` was set. It should also check that `setTopBarTitle` while the menu is open closes it the same way. On an API 24+ device, the popup's height after opening should equal the display height minus the title's visible bottom.

@@ -97,9 +97,21 @@
 
         // Dismissing here also fires the popup's dismiss listener, which resets the arrow and may
         // push project changes.
+        dismissProjectMenu();
+    }
+
+    /**
+     * Closes the project popup if it is open. Dismissing fires the popup's dismiss listener,
+     * which resets the title arrow and may push project changes.
+     *
+     * @return true if the popup was showing and has been dismissed
+     */
+    private boolean dismissProjectMenu() {
         if (null != mProjectPW && mProjectPW.isShowing()) {
             mProjectPW.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     private View.OnClickListener mTopTitleClickListener = new View.OnClickListener() {
@@ -109,13 +121,9 @@
                 return;
             }
 
-            // Each accepted tap on the title flips between closing the open popup and showing it,
-            // and the arrow is updated to match.
-            if (null != mProjectPW && mProjectPW.isShowing()) {
-                mProjectPW.dismiss();
-
-                changeTitlePull(false);
-            } else {
+            // Each accepted tap on the title flips between closing the open popup and showing it.
+            // Closing resets the arrow through the dismiss listener; opening turns it up.
+            if (!dismissProjectMenu()) {
                 showProjectMenu();
 
                 changeTitlePull(true);
@@ -145,27 +153,26 @@
             mProjectPW = new PopupWindow(mProjectView, AppUtil.getDisplayMetrics(getContext()).widthPixels, AppUtil.getDisplayMetrics(getContext()).heightPixels, true) {
                 @Override
                 public void showAsDropDown(View anchor) {
-                    if (Build.VERSION.SDK_INT >= 24) {// 7.0适配
-                        // On API 24 and later the height becomes the screen height minus the
-                        // anchor's bottom on screen. For example, 1920 − 200 = 1720 px, so the
-                        // popup ends at the bottom of the screen.
-                        Rect rect = new Rect();
-                        anchor.getGlobalVisibleRect(rect);
-                        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                        setHeight(h);
-                    }
+                    fitHeightBelow(anchor);
                     super.showAsDropDown(anchor);
                 }
 
                 @Override
                 public void showAsDropDown(View anchor, int xoff, int yoff) {
+                    fitHeightBelow(anchor);
+                    super.showAsDropDown(anchor, xoff, yoff);
+                }
+
+                // On API 24 and later the height becomes the screen height minus the anchor's
+                // bottom on screen. For example, 1920 − 200 = 1720 px, so the popup ends at the
+                // bottom of the screen.
+                private void fitHeightBelow(View anchor) {
                     if (Build.VERSION.SDK_INT >= 24) {// 7.0适配
                         Rect rect = new Rect();
                         anchor.getGlobalVisibleRect(rect);
                         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                         setHeight(h);
                     }
-                    super.showAsDropDown(anchor, xoff, yoff);
                 }
             };
 
@@ -187,7 +194,6 @@
         // A StudyInfoViewMsgEvent is posted on every open, before the popup is shown.
         EventBus.getDefault().post(new StudyInfoViewMsgEvent());
 
-        mProjectView = initActivityView(ProjectManagerActivity.class);
         mProjectPW.update();
         // Drops below the title with a 10 px vertical offset scaled by AutoUtils.
         mProjectPW.showAsDropDown(mTopViewHolder.topbarTvTitle, 0, AutoUtils.getPercentHeightSize(10));
